The upgrade-package sheet's binding only hands out separate views. Nothing in it ties the progress bar to the package content and the Upgrade and Go-to-cart buttons, so a caller has to switch each one by hand. Miss one, and the user sees placeholder text beside a spinner, or taps Upgrade twice. The binding should let its caller put the whole sheet into one of three conditions: waiting for the package, showing it, or sending the user's choice. Back must stay usable throughout, views the caller has removed must stay removed, and existing callers must be unaffected.

Today this class is purely a holder. Its header says that the constructor stores each argument in the field of the same name and does nothing else, and the only method at the end of the class returns `root`. Everything about how the sheet looks at a given moment is therefore left to whoever holds the binding.

That matters because the sheet is not a static page. The class comment lists a better package's name, description, parameters, report time, inclusions and prices, and the buttons that act on them. That data probably arrives from a request, and the Upgrade button probably starts another. In both waits several views have to change together: the progress bar, the package content, and the two buttons that make no sense until the wait is over. With separate views, a forgotten one is easy to overlook, because each half-switched sheet compiles and looks nearly right.

I know that `UpgradePackageFragment` keeps the binding in a public field and attaches click listeners to `backButton`, `submitButton` and `cartButton` through it. So the names and types of those fields have to stay, and so does the constructor signature. Whether the fragment already toggles some of these views itself still has to be checked before it moves over to the new calls. Until then nothing changes for it, since the constructor only gathers references and touches no view.

Three conditions cover what the sheet needs, and I give each its own method: `showLoading`, `showPackage` and `showSubmitting`. A single boolean for loading would be smaller, but it merges two different waits. Before the package arrives there is nothing worth reading, so the content should be hidden. While an upgrade is being sent, the user should still see what they are paying for. Two booleans on one public method would express both, but they would also allow hidden content with live buttons, which is exactly the mistake I want to rule out. Named methods leave only the sensible combinations.

The content is ten views: the list of reasons, the seven texts and the two dividers. I collect them once in the constructor into a private `contentViews` array, so hiding and revealing run over the same set and cannot drift apart. Putting it beside the assignments also means that someone who adds a view there will see the array just below. The dividers belong in it because a line separating nothing looks like a broken layout. The exact position of each divider is worth a glance on a device.

I hide with `INVISIBLE` and not with `GONE`. The root is a `RelativeLayout`, where views are commonly placed relative to one another, so taking ten of them out of the layout could make the rest jump and then jump back when the package arrives. Invisible views keep their space. The progress bar gets the same treatment for the same reason, so going from one of these conditions to another never removes a view from the layout.

The edge case I care most about is a view that the caller has deliberately removed, say `cutPriceText` set to `GONE` for a package without a second price. Revealing everything unconditionally would bring it back. So hiding only turns `VISIBLE` into `INVISIBLE`, and revealing only turns `INVISIBLE` into `VISIBLE`. Take `packageNameText` visible and `cutPriceText` gone. `showLoading` makes the first invisible and leaves the second gone, and `showPackage` makes the first visible again with the second still gone. The cost is that a content view the caller set to `INVISIBLE` will be revealed, so the comment on the field says to use `GONE` for that.

For the buttons I use `setEnabled` and leave the listeners in place. A disabled view ignores taps, so a listener attached before or after the switch behaves the same, and nobody has to reattach anything. Because a container's child views do not turn grey by themselves when it is disabled, I also lower its alpha to 0.5, and put it back to 1 when enabled. That does overwrite any other alpha a layout may give these two buttons, which is acceptable for ordinary buttons. `backButton` is never touched, so the user can always leave during a wait.

As an example, suppose the user taps Upgrade on a sheet that is fully shown. At present the binding offers nothing for this moment: unless the caller disables `submitButton` itself, it stays enabled and a second tap runs the listener again. With one call to `showSubmitting` the progress bar is visible, both action buttons are disabled at alpha 0.5, and the package text stays where it is. If the request fails, `showPackage` makes the progress bar invisible and both buttons live at alpha 1 again.

Calling the same method twice is harmless, since every step sets a value outright or skips a view that is already right. Order does not matter either: `showSubmitting` straight after `showLoading` reveals the content first and keeps the buttons off. These methods touch views, so they belong on the main thread like any other view call. The header and class comments also have to change, because the claim that the constructor does nothing else stops being true.

A test should build the binding from real views and pin down each condition: the visibility of the progress bar and the content, the enabled flag and alpha of the two action buttons, and `backButton` left enabled. It should also set one text to `GONE`, go through `showLoading` and `showPackage`, and check that it is still gone. Finally, it should check that construction alone leaves every view's visibility and enabled flag as they were, which is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds the fifteen views of the upgrade-package sheet, counting its root. Every field is final
  * and non-null, so the set of views is fixed for the life of the binding. There is no bind or
  * inflate method here, so the caller builds an instance by handing each view to the constructor.
- * The constructor stores each argument in the field of the same name and does nothing else.
+ * The constructor stores each argument in the field of the same name and gathers the views that
+ * depict the package into one private array. It changes no view. Only the three show methods do
+ * that, and each of them puts the whole sheet into one condition.
  */
 package app.binding;
 
@@ -19,8 +21,14 @@
  * The upgrade-package sheet (layout fragment_upgrade_package, looked up by UpgradePackageFragment): the better
  * package's name, description, parameters, report time, inclusions and prices, why it is better, and the Back,
  * Upgrade and Go-to-cart buttons.
+ * <p>
+ * The sheet is waiting for its package ({@link #showLoading()}), showing it ({@link #showPackage()}) or sending
+ * the user's choice ({@link #showSubmitting()}). The Back button stays usable in all three.
  */
 public final class UpgradePackageBinding {
+    /** The alpha of the Upgrade and Go-to-cart buttons while they take no taps. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @NonNull
     public final RelativeLayout root;
 
@@ -71,6 +79,13 @@
     public final View packageDivider;
 
     /**
+     * The views that depict the package, hidden and revealed together. One that the caller has set
+     * to GONE is left alone, so use GONE, not INVISIBLE, for a part that a package does not have.
+     */
+    @NonNull
+    private final View[] contentViews;
+
+    /**
      * Seven TextViews, and then two plain Views, sit next to each other in this parameter list.
      * Swapping two of them still compiles, but the sheet then shows text, or draws a divider, in
      * the wrong place. The arguments must follow the declared order exactly.
@@ -98,6 +113,10 @@
         this.parametersText = parametersText;
         this.divider = divider;
         this.packageDivider = packageDivider;
+        this.contentViews = new View[] {
+                whyBetterList, actualPriceText, cutPriceText, daysText, inclusionText,
+                packageDescText, packageNameText, parametersText, divider, packageDivider
+        };
     }
 
     /**
@@ -108,4 +127,53 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Puts the sheet into its waiting condition, before the package has arrived: the progress bar
+     * shows, the package's views are hidden and the Upgrade and Go-to-cart buttons take no taps.
+     */
+    public void showLoading() {
+        setContentShown(false);
+        setBusy(true);
+    }
+
+    /**
+     * Shows the package with both buttons live and no progress bar. Call it once the views are
+     * filled, and again when sending the user's choice has failed.
+     */
+    public void showPackage() {
+        setContentShown(true);
+        setBusy(false);
+    }
+
+    /**
+     * Keeps the package readable while the user's choice is being sent: the progress bar shows and
+     * the Upgrade and Go-to-cart buttons take no taps.
+     */
+    public void showSubmitting() {
+        setContentShown(true);
+        setBusy(true);
+    }
+
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        setActionEnabled(cartButton, !busy);
+        setActionEnabled(submitButton, !busy);
+    }
+
+    private static void setActionEnabled(@NonNull View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Hides with INVISIBLE, so that the rest of the sheet does not move. */
+    private void setContentShown(boolean shown) {
+        int from = shown ? View.INVISIBLE : View.VISIBLE;
+        int to = shown ? View.VISIBLE : View.INVISIBLE;
+        for (View view : contentViews) {
+            if (view.getVisibility() == from) {
+                view.setVisibility(to);
+            }
+        }
+    }
 }
